The two-player result checks can pass on the wrong screen. The blue-win and draw screens are subclasses of the red result screen, and the wait used for the red time-out case stops as soon as any of the three is in front. That case also never checks the winner line. So a red time-out win wrongly shown on the draw or blue screen, or labelled with the wrong winner, would still pass as long as the two counts matched. Every PK result check should confirm the exact screen, the winner line and both counts.

The PK result checks follow the same pattern: they get a result screen, then compare the two counts, and all but one the winner line, by text. `reactionPkRedWins` gets its screen with `Host.await(PkResult.class, 2000)`. `pkWinner` uses `Host.await(PkResultblue.class, 2000)` for the blue win, then `until(PkResult.class, 10000)` for the red time-out and `until(PkResultruler.class, 10000)` for the draw. `PkResult blue = Host.await(PkResultblue.class, ...)` compiles, so `PkResultblue` is a `PkResult`, and `PkResultruler` evidently is one too, since its screen is stored in a `PkResult` variable.

That matters because `until` loops while `!type.isInstance(Host.screen())`. When it waits for `PkResult`, it stops on the red, blue or draw screen alike and returns whichever one is in front. `Host.await(PkResult.class, ...)` very probably matches the same way.

For the red time-out game, the test then checks only "RED 1" and "BLUE 0" and never reads `winnerText`. Take one red hit with the clock cut to 3 seconds. Suppose the game routes that result to the draw screen, or shows "Blue wins". Today `until(PkResult.class, 10000)` accepts that screen, the counts read RED 1 and BLUE 0, and the test passes. The one case meant to prove that time-out picks the side that cleared more never actually looks at which side the screen declares. The other three result checks do read the winner line, but none of them asserts the screen's class. A label that happens to be right on the wrong activity would therefore also slip through.

I could make `until` match the exact class instead of using `isInstance`. But `detection` uses `until` for `GameResultsActivity` as well. Tightening the wait changes how every caller waits, and when the wrong subclass is in front it only turns a clear failure into a ten-second timeout. Checking the screen that came back is narrower, and it states the real expectation directly: this result belongs on this activity. So `until` and the awaits stay as they are.

I want one small static helper next to the `text` helpers. It takes the result screen, the expected class, the winner line and the two counts. It asserts the class first, so a wrong-screen failure names the class instead of a text mismatch, and then the three texts. It builds "RED " + red and "BLUE " + blue. For the counts used here (4/0, 0/4, 1/0, 1/1) that gives exactly the strings the tests compare today, so every existing text check stays as strict as it is. The expected-class parameter is `Class<? extends PkResult>`, so `PkResult.class`, `PkResultblue.class` and `PkResultruler.class` all fit without casts.

All four result checks then go through the helper. `reactionPkRedWins` expects `PkResult`, "Red wins", 4 and 0. It keeps its separate assertion that `RecordDB` holds no rows. I leave that check out of the helper because I have not established that Attention PK saves nothing, and adding it for `pkWinner` could invent a failure unrelated to this problem. In `pkWinner`, the blue game expects `PkResultblue`, "Blue wins", 0 and 4. The red time-out expects `PkResult`, "Red wins", 1 and 0, which adds the missing winner check. The draw expects `PkResultruler`, "Draw", 1 and 1. The back-button clicks, the menu awaits and the game set-up between them stay exactly as they are.

With the change, the red time-out example behaves differently. If the draw screen comes up, the class assertion fails comparing `PkResult` with `PkResultruler`. If the red screen comes up but says "Blue wins", the winner assertion fails. A correct red screen showing "Red wins", RED 1 and BLUE 0 passes as before.

No check gets looser: each text the tests compared before is still compared, and the red time-out gains the winner line and all four gain the exact class. The helper takes a `PkResult` and reads its views through the existing `text(Activity, int)` overload, so nothing new is called from outside the file.

@@ -92,6 +92,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks a PK result screen: its exact type (the blue and draw screens are PkResults too), the winner line and both counts. */
+    static void score(PkResult result, Class<? extends PkResult> type, String winner, int red, int blue) {
+        assertEquals(type, result.getClass());
+        assertEquals(winner, text(result, R.id.winnerText));
+        assertEquals("RED " + red, text(result, R.id.redText));
+        assertEquals("BLUE " + blue, text(result, R.id.blueText));
+    }
+
     /** Job 20: red clears its four lights, the blue half fills up and the red winner screen shows the hits. */
     @Test
     public void reactionPkRedWins() throws Exception {
@@ -108,9 +116,7 @@
             Host.pump(600);
         }
         PkResult result = Host.await(PkResult.class, 2000);
-        assertEquals("Red wins", text(result, R.id.winnerText));
-        assertEquals("RED 4", text(result, R.id.redText));
-        assertEquals("BLUE 0", text(result, R.id.blueText));
+        score(result, PkResult.class, "Red wins", 4, 0);
         assertEquals(0, Variable.RecordDB.SelectAllRecord().size());
         result.findViewById(R.id.backView).performClick();
         Host.await(MenuActivity.class, 1000);
@@ -145,9 +151,7 @@
             Host.pump(600);
         }
         PkResult blue = Host.await(PkResultblue.class, 2000);
-        assertEquals("Blue wins", text(blue, R.id.winnerText));
-        assertEquals("RED 0", text(blue, R.id.redText));
-        assertEquals("BLUE 4", text(blue, R.id.blueText));
+        score(blue, PkResultblue.class, "Blue wins", 0, 4);
         blue.findViewById(R.id.backView).performClick();
         Host.await(MenuActivity.class, 1000);
 
@@ -155,8 +159,7 @@
         game('1', 4, 3);
         Board.press(lit('1').get(0));
         PkResult red = until(PkResult.class, 10000);
-        assertEquals("RED 1", text(red, R.id.redText));
-        assertEquals("BLUE 0", text(red, R.id.blueText));
+        score(red, PkResult.class, "Red wins", 1, 0);
         red.findViewById(R.id.backView).performClick();
         Host.await(MenuActivity.class, 1000);
 
@@ -164,9 +167,7 @@
         game('1', 4, 3);
         Board.press(lit('1').get(0), lit('2').get(0));
         PkResult draw = until(PkResultruler.class, 10000);
-        assertEquals("Draw", text(draw, R.id.winnerText));
-        assertEquals("RED 1", text(draw, R.id.redText));
-        assertEquals("BLUE 1", text(draw, R.id.blueText));
+        score(draw, PkResultruler.class, "Draw", 1, 1);
     }
 
     /** Job 21: pause stops the clock and the lights, continue resumes them, home leaves to the main page with nothing saved. */
